Renaming a picked-up villager in an anvil changes the cached villager name as soon as the name is typed, before the player takes the renamed item. If the player types a name and then closes the anvil or takes the item back out of the input slot, the cache keeps a name the villager item never got. Every intermediate name along the way is written to the cache too. The cache should change only when the renamed villager item is actually taken from the anvil, and it should then hold the name that item ends up with.

Both injections fire inside setItemName, one just before ItemStack.remove and one just before ItemStack.set. Once the server-side check passes, slot 2 holds a VillagerItem, the stack has the entity data component and its tag has a UUID, each handler writes straight into PickableVillagers.CACHE. The reset handler writes "" and the set handler writes validate( itemName ). The cache therefore follows the text field, not the item.

That is the gap. setItemName only prepares the output of the anvil. Nothing is committed until the result is taken. A player can type a name, look at the preview and walk away, and the cache has already been told the villager is called that. The name is also probably sent on each change of the text box, so typing "Bob" writes "B", then "Bo", then "Bob" for the same UUID. If the player then clears the field and closes the screen, the cache ends at "" while the villager keeps its old name.

The natural commit point is AnvilMenu.onTake(Player, ItemStack), which runs when the result slot is taken and receives the result stack. My plan is to let the two setItemName handlers only remember a pending name, together with the UUID of the villager in slot 2, and to write to the cache only from a HEAD injection on onTake. The pending state lives in two @Unique fields on the menu. Each anvil menu instance belongs to one player, so per-menu state is correct, and it goes away with the menu when the screen closes. An abandoned rename therefore never reaches the cache.

Another option is to ignore setItemName entirely and read the custom name from the taken stack in onTake. It would be more self-contained, but the file does not yet touch the custom-name component or text conversion. The name the cache has always received is the one passed to setItemName and run through validate, so I keep that source and that cleaning and only move the moment of the write.

The slot-2 lookup is now needed three times: in both setItemName handlers and in onTake on the taken stack. So I pull the VillagerItem check, the component check, the null check on VillagerDataComponent.get and the UUID read into one private helper that returns the UUID or null. The comment about get returning null despite the component being present moves with it. Helper.readUUID probably returns a java.util.UUID, since its result goes straight into updateVillagerName as the key, so the helper and the pending field use UUID and I add that import.

In onTake I write the pending name only when the taken stack's UUID equals the pending UUID. That covers a stale pending entry. A player might type a name for one villager, swap in a different villager item and take that one. The taken item's UUID differs, so nothing is written for either villager. The old code did not track that path either, because it only reacted inside setItemName. After the check, the pending state is cleared either way, so a later take cannot reuse it.

The setItemName handlers still act only on the server. When the check passes but slot 2 does not hold a villager with a UUID, I reset the pending UUID to null and the name to "". A later take then cannot apply a name typed for some earlier item. On the client side the handlers return early without touching the fields, and onTake has the same guard, so the client-side menu never writes to the cache.

The reset handler keeps its meaning: a cleared name becomes "" for that villager, but only once the item is taken. The set handler still cleans the name with validate, so the 50-character rule is unchanged. A cleaned name of exactly 50 characters is kept and a 51-character one is recorded as "". The comment in validate says that empty string matches what the reset handler stores; the reset handler now records rather than stores, so I adjust that wording. The javadoc on the reset handler and the file header also describe an immediate cache write and have to be rewritten.

One small shift: validate now runs in the set handler before the villager checks, not after. At that point setItemName has already chosen to call ItemStack.set, so the name is presumably non-blank and non-null. The extra call costs one string clean per rename of any item in any anvil, which is negligible.

Example one: a villager with UUID X sits in slot 2 and the player types "Bob". Today the cache goes X→"B", X→"Bo", X→"Bob" right away. If the player closes the anvil, X stays "Bob" although the item keeps its old name. With the new lines, the typing only sets the pending pair to (X, "Bob"). Closing the anvil writes nothing. Taking the result calls onTake with a stack whose UUID is X, so the cache gets X→"Bob" once.

Example two: the player deletes the name of a named villager X and takes the result. The reset handler records (X, ""), and onTake writes X→"", the same final value as today. If the player clears the field and then cancels instead, today the cache already holds "" for X. With the new lines it keeps the old name, which matches the item.

A test should check several things. Renaming without taking leaves the cache untouched. Taking writes exactly the validated name, and a cleared name writes "". A 51-character name is recorded as "". Taking a villager whose UUID differs from the pending one writes nothing. A second take after the pending state is cleared writes nothing. None of this should run on the client side. The new injection needs imports for class_1657 and CallbackInfo, and the new fields and helpers need Unique.

@@ -1,9 +1,10 @@
 /*
- * Keeps a villager-name cache in step with anvil renaming of villager items. Both handlers hook
- * setItemName just before it calls into the stack: the one before ItemStack.remove writes an empty
- * name for the villager's UUID, and the one before ItemStack.set writes the validated new name.
- * Each acts only when the level check passes, slot 2 holds a VillagerItem, the stack carries the
- * entity data component and its tag has a UUID; otherwise the cache is untouched.
+ * Keeps a villager-name cache in step with anvil renaming of villager items. Both setItemName
+ * handlers hook just before it calls into the stack, but they only record a pending name: the one
+ * before ItemStack.remove records an empty name for the villager's UUID, and the one before
+ * ItemStack.set records the validated new name. The cache is written only from onTake, when the
+ * taken stack is a villager item whose UUID matches the pending one. Recording and writing act only
+ * when the level check passes; otherwise the cache is untouched.
  */
 package com.lansavik.pickablevillagers.mixins;
 
@@ -13,6 +14,9 @@
 import com.lansavik.pickablevillagers.data.Helper;
 import com.lansavik.pickablevillagers.data.VillagerDataComponent;
 
+import java.util.UUID;
+
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
@@ -24,8 +28,10 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin( class_1706.class )
@@ -41,60 +47,97 @@
 	}
 
 	/**
+	 * UUID of the villager in slot 2 when the name was last changed, or null if there is none.
+	 */
+	@Unique
+	@Nullable
+	private UUID pickablevillagers$pendingUUID = null;
+
+	/**
+	 * Validated name recorded for the pending villager; written to the cache only on take.
+	 */
+	@Unique
+	private String pickablevillagers$pendingName = "";
+
+	/**
 	 * The default INVOKE position runs this before the remove call, and an empty string is what
-	 * the cache receives for a cleared name.
+	 * is recorded for a cleared name; the cache receives it only when the result is taken.
 	 */
 	@Inject( method = "setItemName", at = @At( value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;remove(Lnet/minecraft/core/component/DataComponentType;)Ljava/lang/Object;" ) )
 	private void setItemName_reset( String itemName, CallbackInfoReturnable<Boolean> cir )
 	{
-		if( !this.field_22482.method_37908().method_8608()
-		    && this.method_7611( 2 ).method_7681()
-		    && this.method_7611( 2 ).method_7677().method_7909() instanceof VillagerItem )
-		{
-			final class_1799 stack = this.method_7611( 2 ).method_7677();
-
-			if( stack.method_57826( CommonRegistry.ENTITY_DATA_COMPONENT.get() ) )
-			{
-				// get may return null even when the component is present, so the null check below
-				// is still needed.
-				final VillagerDataComponent component = VillagerDataComponent.get( stack, this.field_22482.method_37908() );
-
-				if( component != null )
-				{
-					if( component.getTag().method_10545( "UUID" ) )
-					{
-						PickableVillagers.CACHE.updateVillagerName( Helper.readUUID( component.getTag().method_10580( "UUID" ) ), "" );
-					}
-				}
-			}
-		}
+		this.rememberPendingName( "" );
 	}
 
 	@Inject( method = "setItemName", at = @At( value = "INVOKE", target = "Lnet/minecraft/world/item/ItemStack;set(Lnet/minecraft/core/component/DataComponentType;Ljava/lang/Object;)Ljava/lang/Object;" ) )
 	private void setItemName_set( String itemName, CallbackInfoReturnable<Boolean> cir )
 	{
-		if( !this.field_22482.method_37908().method_8608()
-		    && this.method_7611( 2 ).method_7681()
-		    && this.method_7611( 2 ).method_7677().method_7909() instanceof VillagerItem )
+		// The cleaned name is only recorded for the cache; the stack still gets the original.
+		this.rememberPendingName( validate( itemName ) );
+	}
+
+	/**
+	 * Writes the pending name to the cache once the renamed villager item is actually taken.
+	 */
+	@Inject( method = "onTake", at = @At( "HEAD" ) )
+	private void onTake_commit( class_1657 player, class_1799 stack, CallbackInfo ci )
+	{
+		if( this.field_22482.method_37908().method_8608() || this.pickablevillagers$pendingUUID == null )
 		{
-			final class_1799 stack = this.method_7611( 2 ).method_7677();
+			return;
+		}
 
-			if( stack.method_57826( CommonRegistry.ENTITY_DATA_COMPONENT.get() ) )
-			{
-				final VillagerDataComponent component = VillagerDataComponent.get( stack, this.field_22482.method_37908() );
+		final UUID uuid = this.readVillagerUUID( stack );
 
-				if( component != null )
-				{
-					if( component.getTag().method_10545( "UUID" ) )
-					{
-						// Reassigning the parameter affects only this handler: the cleaned name
-						// goes to the cache, not to the stack.
-						itemName = validate( itemName );
-						PickableVillagers.CACHE.updateVillagerName( Helper.readUUID( component.getTag().method_10580( "UUID" ) ), itemName );
-					}
-				}
-			}
+		if( this.pickablevillagers$pendingUUID.equals( uuid ) )
+		{
+			PickableVillagers.CACHE.updateVillagerName( uuid, this.pickablevillagers$pendingName );
 		}
+
+		this.pickablevillagers$pendingUUID = null;
+		this.pickablevillagers$pendingName = "";
+	}
+
+	/**
+	 * Records the name for the villager in slot 2, or forgets any pending name if slot 2 holds no
+	 * villager with a UUID.
+	 */
+	@Unique
+	private void rememberPendingName( String name )
+	{
+		if( this.field_22482.method_37908().method_8608() )
+		{
+			return;
+		}
+
+		final UUID uuid = this.method_7611( 2 ).method_7681() ? this.readVillagerUUID( this.method_7611( 2 ).method_7677() ) : null;
+
+		this.pickablevillagers$pendingUUID = uuid;
+		this.pickablevillagers$pendingName = uuid != null ? name : "";
+	}
+
+	/**
+	 * Returns the villager UUID stored in a villager item's entity data, or null if there is none.
+	 */
+	@Unique
+	@Nullable
+	private UUID readVillagerUUID( class_1799 stack )
+	{
+		if( !( stack.method_7909() instanceof VillagerItem ) || !stack.method_57826( CommonRegistry.ENTITY_DATA_COMPONENT.get() ) )
+		{
+			return null;
+		}
+
+		// get may return null even when the component is present, so the null check below
+		// is still needed.
+		final VillagerDataComponent component = VillagerDataComponent.get( stack, this.field_22482.method_37908() );
+
+		if( component == null || !component.getTag().method_10545( "UUID" ) )
+		{
+			return null;
+		}
+
+		return Helper.readUUID( component.getTag().method_10580( "UUID" ) );
 	}
 
 	/**
@@ -109,7 +152,7 @@
 	private static String validate( String name )
 	{
 		// Length is measured after cleaning: a 50-character result is kept, while a 51-character
-		// one becomes an empty string, the same value the reset handler stores.
+		// one becomes an empty string, the same value the reset handler records.
 		name = class_3544.method_57180( name );
 		return name.length() <= 50 ? name : "";
 	}
